Paging through order search results is not tied to the search the user actually ran. Refresh and load-more post whatever text is in the box at that moment. So if someone edits the box without submitting and then scrolls down, a page of a different query is appended to the current results. A reply to an earlier search can also arrive after a newer one has started, and it then mixes into or replaces the new results. Refresh and load-more should keep paging the last submitted search. Replies to a replaced search should be ignored. Pulling down before any search should do nothing.

Today every request goes through fromNet, which builds its parameters from the user id, currentPage and edit_search_allman_activity.getText() read at call time. The pull-down listener sets currentPage to 1 and calls fromNet. Load-more posts message 2 to the handler, which calls fromNet. Neither path knows which query produced the rows already on screen. They just search whatever the box holds at that moment. The javadoc on fromNet says as much, and so does the file header, which says the request carries the current box text.

That is the first gap. Suppose the user submits 张三 and page 1 comes back. The success path sets currentPage to the server's page plus one, so 2. Then the user starts typing 李四 but does not press send, and scrolls to the bottom. Load-more posts content 李四 with currentPage 2. Because currentPage is not 1, the success path appends, and the list now holds 张三's first page followed by 李四's second. Pull-down has a milder form of the same fault: it silently replaces the results with a search the user never submitted.

The second gap is ordering. Nothing marks which search a reply belongs to. Say the user submits A and then taps history term B before A answers. Both starts reset currentPage to 1 and clear the rows. If A's reply lands first, it sees currentPage == 1, clears, adds A's rows and moves currentPage to 2. B's reply then sees 2 and appends B's rows after A's. The screen shows a mix, and the next load-more asks for page 2 of B. The same can happen when a load-more reply arrives after a pull-down refresh has restarted at page 1.

The third, smaller gap is that pull-down works before anything has been searched. It posts an empty content string. The success path then hides re_history_allman and attaches the empty view, so a gesture the user probably made by accident swaps the history panel for a "no results" message or for unfiltered rows.

My plan is to give the activity a notion of the submitted search. A new field, searchContent, holds the query that the visible rows belong to. A counter, searchGeneration, goes up whenever a new search starts. Both the keyboard send path and the history tap currently repeat the same sequence: set currentPage to 1, clear allLoanBeanData, notify the adapter, call fromNet. I fold that into one private helper, startSearch(content). It stores the query, bumps the counter, resets the page, clears the rows and calls fromNet. The editor path still writes the raw box text to history before starting, so the stored history format and the moment it is saved do not change. The history tap still puts the term into the box, which is now for the user's sake only, and then starts that term.

fromNet then reads searchContent instead of the box, for both the "content" parameter and the log line. The server sees the same field with the same kind of value, so no protocol changes. At the top, if searchContent is empty, meaning nothing has been submitted yet, fromNet posts nothing and only calls OnRefreshDataFinish. That ends the pull-down or load-more indicator, and the history panel stays where it is. I put the check inside fromNet rather than in the two listeners because the handler path and the refresh path both arrive there. The editor path already refuses empty text, and history() never lists empty terms, so the guard never blocks a real search.

For ordering, fromNet captures searchGeneration in a final local before posting. In onSuccess, a reply whose captured value no longer matches the field returns at once. It does not clear rows, add rows, move currentPage, attach the empty view or hide the history panel. onError does the same check before ending the indicator. I deliberately do not call OnRefreshDataFinish for a stale reply: a newer request is in flight and will end the indicator itself, and ending it early would cut short the newer refresh's spinner. Pull-down refresh also bumps the counter, since it restarts at page 1. Load-more does not, because it continues the current search.

I considered comparing the query string instead of a counter. It fails when the same term is submitted twice in a row, or when a refresh overlaps a load-more of the same query: the strings match, so a stale page-2 reply would still be appended to a list that has been reset. A counter separates every restart. I also considered making the response path use the page it requested rather than the live currentPage. With stale replies dropped, the live value always belongs to the current search, so the existing "currentPage as it stood when the response arrived" logic stays correct and can remain as it is.

Edge cases to keep in mind. Clearing the box with re_dele_search leaves searchContent alone. The results underneath still belong to that query, and a later pull-down refreshes them rather than doing nothing. onActivityResult removes a row by index; that path does not touch the counter or the query, which is right. A failed load-more still leaves currentPage as it was, so the retry asks for the same page of the same submitted query, which is now guaranteed. The counter is an int that only grows by one per user action, so overflow is not a concern.

Worked through with the new code: submit 张三, page 1 arrives, currentPage becomes 2, then type 李四 without sending and scroll down. The request carries content 张三 and currentPage 2, and the second page of 张三 is appended. For the race, submit A (generation 1), then tap B (generation 2). A's reply carries 1, differs from 2 and is dropped. B's reply clears, fills the list and sets currentPage to 2. Pulling down on a fresh screen posts nothing, ends the indicator and keeps the history panel visible.

Besides fromNet's javadoc, the file header's description of the request has to change, because it becomes false. The comments in the two call sites are replaced by the helper's own description. A test should pin down three things. Editing the box after a search must not change the content sent by load-more. A success reply captured before a newer search must leave allLoanBeanData and currentPage untouched. Pull-down before any search must not reach NetUtil and must leave re_history_allman visible. Callers that only open the activity with an intent see no difference.

@@ -2,7 +2,8 @@
  * Searches the user's orders by typed text and shows the matches as a paged, pull-to-refresh list,
  * with up to five recent search terms offered underneath. The search terms are kept in shared
  * preferences. Each search, history tap, refresh or load-more goes through fromNet, which posts
- * the user id, page number and current box text. It then either replaces or appends to
+ * the user id, page number and the last submitted search text, not whatever the box holds at
+ * that moment. It then either replaces or appends to
  * allLoanBeanData, depending on whether currentPage was 1. currentPage carries the next page to
  * ask for between calls, so every new search resets it to 1 first. Rows can open a broker detail
  * screen or offer to dial a phone number, and a returned result can remove a row.
@@ -74,6 +75,16 @@
     private String typeId;
     private View emptyview;
     /**
+     * The query that the shown results belong to. It is set only when a search is submitted or a
+     * history term is tapped, so refresh and load-more keep paging it even if the box is edited.
+     */
+    private String searchContent;
+    /**
+     * Counts started searches. A response carrying an older count belongs to a search that has
+     * since been replaced and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
      * Message 2 runs fromNet on the main looper, which lets load-more start the fetch on a later
      * loop turn rather than inside the list's own callback.
      */
@@ -178,9 +189,10 @@
         //下拉刷新上加载更多的监听
         search_allman_listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             // Resets to page 1 so that fromNet's success path clears the old rows instead of
-            // appending.
+            // appending. It counts as a restart, so a load-more reply still in flight is dropped.
             public void onPullDownRefresh() {
                 currentPage = 1;
+                searchGeneration++;
                 fromNet();
             }
 
@@ -207,12 +219,7 @@
                         // The term is saved to history before the request is made, so it stays in
                         // history even if the fetch fails.
                         mSharedPreferencesUtil.setSearchorderList(edit_search_allman_activity.getText().toString());
-                        currentPage = 1;
-                        // Clears the visible results at once, so the previous search's rows
-                        // disappear while the new request is in flight.
-                        allLoanBeanData.clear();
-                        allAdapter.notifyDataSetChanged();
-                        fromNet();
+                        startSearch(edit_search_allman_activity.getText().toString());
                     }
                     return true;
                 }
@@ -267,21 +274,48 @@
     }
 
     /**
-     * Posts one page request with the current box text. That text is read on every call, so a
-     * later load-more or refresh searches whatever is typed at that moment.
+     * Starts a new search for content from page 1. The visible results are cleared at once, so
+     * the previous search's rows disappear while the new request is in flight, and any reply
+     * still pending for the previous search is ignored when it arrives.
+     */
+    private void startSearch(String content) {
+
+        searchContent = content;
+        searchGeneration++;
+        currentPage = 1;
+        allLoanBeanData.clear();
+        allAdapter.notifyDataSetChanged();
+        fromNet();
+    }
+
+    /**
+     * Posts one page request for searchContent, the last submitted query. Text typed into the box
+     * afterwards is not searched until it is submitted. Without a submitted query nothing is
+     * posted and the list's refresh or loading indicator is simply ended.
      */
     private void fromNet() {
 
+        if (TextUtils.isEmpty(searchContent)) {
+            search_allman_listView.OnRefreshDataFinish();
+            return;
+        }
+        // Captured so the response can tell whether a newer search has started meanwhile.
+        final int generation = searchGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userID", mSharedPreferencesUtil.getUserId());
         map.put("currentPage", "" + currentPage);
-        map.put("content", edit_search_allman_activity.getText().toString());
-        Log.e("search", mSharedPreferencesUtil.getUserId() + "-----" + currentPage + "---" + mSharedPreferencesUtil.getCityId() + edit_search_allman_activity.getText().toString());
+        map.put("content", searchContent);
+        Log.e("search", mSharedPreferencesUtil.getUserId() + "-----" + currentPage + "---" + mSharedPreferencesUtil.getCityId() + searchContent);
         NetUtil.postVolley(SearchInOrderActivity.this, YiFangTiDanUrl.searchAreaLoanList(), map,
                 new JsonCallback() {
                     @Override
                     public void onSuccess(String response) {
                         Log.e("search", response);
+                        // A reply to a replaced search is ignored: its rows and page number belong
+                        // to another search. The newer request ends the indicator itself.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         XiaNeiBean allLoanBean = GsonUtil.GsonToBean(response, XiaNeiBean.class);
                         // Page 1 replaces the list, while any later page appends to it. The check
                         // uses currentPage as it stood when the response arrived.
@@ -312,7 +346,10 @@
                     @Override
                     public void onError(VolleyError error) {
                         // On failure, the rows and currentPage are left untouched, so the user can
-                        // retry the same page.
+                        // retry the same page. A failure of a replaced search is ignored.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         search_allman_listView.OnRefreshDataFinish();
                     }
                 });
@@ -368,13 +405,10 @@
             ll_item_lishi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Putting the term in the box matters, because fromNet reads the query from
-                    // the box rather than taking it as a parameter.
+                    // The term goes into the box so the user sees what is being searched, and
+                    // becomes the submitted query that later refresh and load-more keep using.
                     edit_search_allman_activity.setText(namedata.get(position).toString());
-                    allLoanBeanData.clear();
-                    allAdapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    fromNet();
+                    startSearch(namedata.get(position).toString());
                 }
             });
             return convertView;
